The cache is documented as thread-safe, but its locking does not hold up. Every method releases its lock only on the normal path. If a map operation throws, for example a key whose hashCode fails, the lock stays held and every later caller blocks forever. size and toString read the shared map with no lock at all, while writers may be changing it. put can also silently drop a value when the map it has just created is reclaimed before it is used. Every operation should run under the lock and always release it, and put should never lose a non-null value.

The class wraps a HashMap in a SoftReference and guards it with a ReentrantReadWriteLock. The class comment calls it a thread-safe cache. Each mutating method takes the write lock, does its work on the map and then calls unlock as a plain statement. get and entrySet do the same with the read lock. Nothing puts the unlock in a finally block, so the lock is only released if the code between lock and unlock finishes normally.

That code can throw. Keys are arbitrary objects, and HashMap.put, get and remove call hashCode and equals on them. If those methods throw a RuntimeException, the exception leaves put, get or remove with the lock still held. A leaked write lock is the worst case. ReentrantReadWriteLock lets the owning thread in again, but every other thread that calls put, clear, remove, get or entrySet then waits forever. A single bad key inside put takes down the whole cache for the life of the process. A leaked read lock is milder, but it still blocks every later writer. RecommendInfoCache and RcmdSdkImpl both use this cache from SDK code, so a stuck lock there probably shows up as a hang far from its cause.

The second weakness is in size and toString. Neither takes any lock. Both read the non-volatile reference field and then call into the HashMap while a writer may be inside put or remove. HashMap is not safe for that. size can return a stale count. toString iterates the map and can throw ConcurrentModificationException, or read a table that is halfway through a resize. These are exactly the races the lock exists to prevent, so these two methods break the promise the class makes.

The third problem sits inside put. When the soft reference has been cleared, put calls createMap, which builds a new HashMap and wraps it straight away in a fresh SoftReference. Nothing else holds the map. put then calls reference.get() to get it back. The comment admits that the map is only softly reachable in between, and the null check that follows simply skips the store if the collector cleared it. The caller is told nothing, and the value is lost. This is most likely to happen under memory pressure, which is also when the map was reclaimed in the first place. The cure is to hold a strong local reference to the new HashMap, and only then wrap it and publish the wrapper to the field. The map is then strongly reachable through the local for the whole store, so the null check and its comment can go. createMap is still used by the constructor and by clear, where no entry is written straight away, so it stays.

For the lock leaks I use the standard pattern: lock, then try, with the unlock in finally. In the readers, the return moves inside the try block, so the result is computed under the lock and the lock is dropped on the way out. I considered two other approaches. Catching exceptions around each map call would swallow the caller's error. Switching to a ConcurrentHashMap would change the reclamation design that the class exists to provide. The try/finally form keeps every result and every exception exactly as it is today. The only difference is that the lock is released on every path.

For size and toString I take the read lock in the same try/finally form. They only read, so the read lock is the right one. They can then run alongside get and entrySet but never alongside a writer. toString keeps its early null return for a null reference field. The field is public and a caller could set it to null. It also still returns null when the map has been reclaimed. Only the locking around those checks is new.

entrySet needs some care. It returns the map's live entry set, and the existing comment says that removing through its iterator changes the cache. RecommendInfoCache iterates over cache.entrySet().iterator() and probably removes through that iterator. It also copies entrySet into an ArrayList. Returning a copy instead would quietly break that removal, so I leave that behaviour alone. I only make sure the read lock is released even if reference.get() or map.entrySet() fails. Iteration after the method returns still happens outside the lock, as it does today, and that remains the caller's concern.

Concrete example one: a key type whose hashCode throws IllegalStateException. Today, cache.put(badKey, value) throws and leaves the write lock held. Another thread calling cache.get("x") then blocks for good. After the fix, put still throws the same IllegalStateException to its caller, the finally block releases the write lock, and the other thread's get("x") returns at once with whatever is stored, or null.

Concrete example two: the soft reference is cleared and the collector runs again at the moment put is creating a new map. Today, reference.get() can return null right after createMap, so put("a", item) stores nothing, and the next get("a") returns null with no sign of why. After the fix, the local variable keeps the new HashMap alive. The entry for "a" is stored and get("a") returns item, unless the map is later reclaimed as a whole, which callers already have to expect.

Edge cases I need to keep intact: put with a null value still returns before taking any lock, so null still means absent for get. clear still swaps in an empty map through createMap, now with its unlock in finally. remove still returns null when the map is gone or the key is missing. size still returns 0 for a reclaimed map. None of the public names or signatures change, so every caller keeps compiling and gets the same results.

A test should pin down the lock release. Use a key whose hashCode throws. Call put, remove and get with it, assert that each call propagates the exception, and then check from a second thread, with a timeout, that put and get on a normal key still complete. Another test can set the public reference field to a SoftReference wrapping null, then call put and get. That drives the reclaimed-map path and checks the value really lands in the new map. A third test can run size and toString in one thread while another thread puts keys in a loop, and assert that no ConcurrentModificationException escapes.

The comment in put that explained the old null check becomes false once the map is held strongly, so I replace it with one that says why the local reference matters. The comment on the reference field, which says that clear and a put after reclamation replace the reference, stays accurate, as do the comments in entrySet, size and toString.

@@ -43,89 +43,103 @@
             return;
         }
         lock.writeLock().lock();
-        Map<K, V> map = reference.get();
-        if (map == null) {
-            reference = createMap();
-            // The new map is only softly reachable until this get returns, so the null check below
-            // is still needed.
-            map = reference.get();
+        try {
+            Map<K, V> map = reference.get();
+            if (map == null) {
+                // Hold the new map strongly until the value is stored, so it cannot be reclaimed
+                // between creating it and putting into it.
+                map = new HashMap<K, V>();
+                reference = new SoftReference<>(map);
+            }
+            map.put(key, value);
+        } finally {
+            lock.writeLock().unlock();
         }
-        if (map != null) {
-            map.put(key, value);
-        }
-        lock.writeLock().unlock();
     }
 
     public void clear() {
         lock.writeLock().lock();
-        // Replacing the reference drops every entry at once.
-        reference = createMap();
-        lock.writeLock().unlock();
+        try {
+            // Replacing the reference drops every entry at once.
+            reference = createMap();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
         lock.readLock().lock();
-
-        Map<K, V> map = reference.get();
-        Set<Map.Entry<K, V>> result = new HashSet<>();
-        if (map != null) {
-            // This is the map's live entry set, not a copy, so removing through its iterator
-            // changes the cache.
-            result = map.entrySet();
+        try {
+            Map<K, V> map = reference.get();
+            Set<Map.Entry<K, V>> result = new HashSet<>();
+            if (map != null) {
+                // This is the map's live entry set, not a copy, so removing through its iterator
+                // changes the cache.
+                result = map.entrySet();
+            }
+            return result;
+        } finally {
+            lock.readLock().unlock();
         }
-
-        lock.readLock().unlock();
-
-        return result;
     }
 
     public V get(K key) {
         lock.readLock().lock();
-
-        Map<K, V> map = reference.get();
-        V result = null;
-        if (map != null) {
-            result = map.get(key);
+        try {
+            Map<K, V> map = reference.get();
+            V result = null;
+            if (map != null) {
+                result = map.get(key);
+            }
+            return result;
+        } finally {
+            lock.readLock().unlock();
         }
-
-        lock.readLock().unlock();
-
-        return result;
     }
 
     public V remove(K key) {
         lock.writeLock().lock();
-
-        Map<K, V> map = reference.get();
-        V result = null;
-        if (map != null) {
-            result = map.remove(key);
+        try {
+            Map<K, V> map = reference.get();
+            V result = null;
+            if (map != null) {
+                result = map.remove(key);
+            }
+            return result;
+        } finally {
+            lock.writeLock().unlock();
         }
-
-        lock.writeLock().unlock();
-
-        return result;
     }
 
     public int size() {
         // Returns 0 once the map has been reclaimed.
-        Map<K, V> map = reference.get();
-        if (map == null) {
-            return 0;
+        lock.readLock().lock();
+        try {
+            Map<K, V> map = reference.get();
+            if (map == null) {
+                return 0;
+            }
+            return map.size();
+        } finally {
+            lock.readLock().unlock();
         }
-        return map.size();
     }
 
     @Override
     public String toString() {
         // Returns null, not the text of an empty map, when there is no map.
-        if (reference == null) {
-            return null;
+        lock.readLock().lock();
+        try {
+            if (reference == null) {
+                return null;
+            }
+            Map<K, V> map = reference.get();
+            if (map == null) {
+                return null;
+            }
+            return map.toString();
+        } finally {
+            lock.readLock().unlock();
         }
-        Map<K, V> map = reference.get();
-        if (map == null) {
-            return null;
-        }
-        return map.toString();
     }
 }
